The favourite test for a signed-in member on a tablet stops halfway. It saves a product and sees the button offer to take it out of the favourites, but it never takes up that offer. A removal that leaves the product on the server, or a button stuck on its second label, would go unnoticed. The test should go on to remove the favourite and confirm that the account holds nothing and the button offers saving again. It should also confirm that the account has no saved product before the first tap, so that the save itself is proven.

The test waits for the label held in `save`, taps that label's parent view, and waits until `account.savedProducts` is not empty. It then reads the button's second label into `saved2` and ends once that label is on screen. The comment above `saved2` says that the button now offers to take the product out of the favourites. Nothing ever presses the button in that state, so only half of the toggle is exercised.

There is a second, smaller gap in the same lines. The wait for `account.savedProducts.isNotEmpty()` comes after the tap, and nothing looks at the collection before the tap. If an account starts with one entry, that condition is true at once, whatever the tap did. The checks on `saved` then examine an entry that the test may not have created. An emptiness check before the tap closes this, and it also gives the removal a clear baseline to return to.

I continue the existing test and do not write a second one. A removal needs a saved favourite first, so a separate test would have to repeat the whole route to the saved state or share it through a helper that hands back the server, the account and the view tree. Calling the store directly to seed a favourite would be shorter, but it would skip the state that matters here, which is the button right after a save. The cost is that a broken save also hides the removal result, and I accept that because removal means nothing without a save.

Both taps go to the label's parent, so I put that step into a small `tapButton` helper and move the comment about the parent view there. The emptiness check needs `account`, so the first tap now comes after the account lookup. The check compares against an empty list and not a boolean, because a failure then prints the entries that were already there. Every new read of the store stays inside `synchronized(server.store)`, since the existing comment says that the backend updates it on other threads.

The label waits need some care. The present wait only asks whether `saved2` is visible. The button sits in a scrolled list, and a list that animates a changed row can probably show the old and the new row together for a moment. A second tap during that moment could land on a row that is on its way out. I therefore wait until the wanted label is there and the other one is gone, in both directions, through one `showsOnly` helper.

Two cases show the difference. Suppose the account starts with one saved entry: today `isNotEmpty()` gives true immediately and the wait passes, whereas the new comparison sees a list of one entry where it expects an empty one, and it fails before any tap on the button. Now suppose that the second tap changes the label but the server keeps the product: today the test has already ended successfully, whereas the new wait on `account.savedProducts.isEmpty()` keeps getting false, so `awaitUntil` probably gives up with a failure.

After the second tap I check the server first and the label second. The label alone could change without the server having been told, and the server alone says nothing about what the member sees. For the returning label I only wait and do not compare its full text. The `showsOnly` helper relies on the same label lookup as the rest of the test, and the first wait for `save` makes no stricter demand either. The existing exact comparison for `saved2` stays as it is.

Two assumptions still have to be checked when the test runs. The server that the test starts must handle a removal request, which is likely given that it handles the save. The app must also remove the favourite on a single tap, because a confirmation dialog would need one more tap here. The header comment and the class comment describe only the save, so both have to mention the removal as well.

@@ -3,7 +3,9 @@
  * Garlic" choice. The test then scrolls the options list to its end and taps the save button. The
  * taps are synthetic down/up touch events sent to the view's centre. The test then waits for the
  * server account's saved products to hold the product with choice "603", and for the button label
- * to change.
+ * to change. The account must hold no saved product before that first tap. A second tap on the
+ * button takes the product out again: the test waits for the account's saved products to be empty
+ * and for the button to go back to its first label.
  */
 package app.favorites
 
@@ -30,7 +32,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
 
-/** On a tablet, a signed-in member saves a product with its choice as a favourite; the server holds it. */
+/**
+ * On a tablet, a signed-in member saves a product with its choice as a favourite and then takes it
+ * out again; the server holds it after the first tap and lets go of it after the second.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "sw600dp")
 class SaveProductFavoriteTest {
@@ -52,6 +57,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, view.width / 2f, view.height / 2f, 0))
     }
 
+    /** Taps the button with this label; the tap goes to the label's parent view, not to the label itself. */
+    private fun tapButton(root: View, label: String) = tap(root.text(label)!!.parent as View)
+
+    /**
+     * True once [label] is visible and [other] is gone, so a row that is still being replaced does
+     * not count as changed.
+     */
+    private fun View.showsOnly(label: String, other: String) = text(label) != null && text(other) == null
+
     @Test
     fun `a product saved as a favorite is held by the server with its choices`() {
         val server = AppHost.start()
@@ -70,12 +84,13 @@
         // list lay it out.
         val save = activity.getString(2132018222)
         awaitUntil { root.text(save) != null }
-        // The tap goes to the label's parent view rather than to the label itself.
-        tap(root.text(save)!!.parent as View)
 
         val account = server.store.account("dana@example.com")!!
         // Reads of the store are synchronised on it because the backend updates it on other
         // threads.
+        // Nothing is saved yet, so whatever the account holds later comes from the tap.
+        assertEquals(emptyList<Any>(), synchronized(server.store) { account.savedProducts.toList() })
+        tapButton(root, save)
         awaitUntil { synchronized(server.store) { account.savedProducts.isNotEmpty() } }
         val saved = synchronized(server.store) { account.savedProducts.single() }
         assertEquals("Dana's Crispy Wings", saved["name"])
@@ -86,7 +101,14 @@
         // the button now offers to take it out of the favourites
         val saved2 = activity.getString(2132018240)
         // After saving, the button shows a second label, also read by resource id.
-        awaitUntil { root.text(saved2) != null }
+        awaitUntil { root.showsOnly(saved2, save) }
         assertEquals(saved2, root.text(saved2)?.text?.toString())
+
+        // The same button takes the product out again. The server is checked first, because the
+        // label alone could change without the account being updated.
+        tapButton(root, saved2)
+        awaitUntil { synchronized(server.store) { account.savedProducts.isEmpty() } }
+        // the button offers to save the product once more
+        awaitUntil { root.showsOnly(save, saved2) }
     }
 }
